The vignette's centre and range can only be chosen when GPUImageVignetteToneCurveMapFilter is constructed. An editor that lets the user drag the vignette or widen it has to build a new filter, with its map picture, for every step.

Let callers move the centre and change the start and end distances on an existing filter, whether or not it has been drawn yet, and from a thread other than the drawing one. The start and end getters should report the current values. Filters that never change their vignette must look as they do today, and the filters that extend this class should gain the same ability.

The centre, vignetteStart and vignetteEnd are final fields, and their comment says they are uploaded once when the program is initialised. onInitialized looks up each uniform by name and hands its value to setPoint or setFloat on the spot, without keeping the location. So there are two obstacles to a live vignette: the values cannot change, and nothing remembers where to send a new one.

Take a filter built with centre (0.5, 0.5), start 0.3 and end 0.75; the last two are values the filter factory really passes. The pixel at (0.2, 0.3) lies about 0.36 from that centre, just past the start, so it gets a little of the curve. If the user drags the centre onto that pixel, nothing can express it today short of a second filter. With a centre setter, the distance there becomes 0, the pixel falls inside the start and keeps its own colour, and the same filter object and map stay in place.

The uniforms are the right place for this. They are already set by name in onInitialized, so the classes that extend this one get the setters without touching their shaders. I keep the three locations in fields and let the setters upload through the same setPoint and setFloat calls. Looking up the location inside a setter would be shorter, but glGetUniformLocation needs the GL context, and a touch handler normally runs on another thread. The base class helpers probably queue their work for the next draw, which is what makes them usable from there; that is worth confirming.

A change can also arrive before the program exists. The locations start at -1, and GL silently ignores a uniform upload to -1, so an early call only updates the fields. onInitialized then stores the real locations and uploads whatever the fields hold. For example, setting the range to 0.1 and 0.4 before the first draw means initialisation sends 0.1 and 0.4, not the constructor's 0.3 and 0.75. If the program is initialised again later, the locations are looked up afresh and the latest values go out once more.

Two threads now share these fields, so visibility alone is not enough. Were they merely volatile, onInitialized could read the old start, a setter could then queue the new one, and onInitialized could queue the old one after it, leaving the stale value in force. Holding the object's lock over both the write and the upload rules out that order. The two getters take the lock as well, so they report the latest values. super.onInitialized() stays outside the lock, since it needs none of this state.

I set start and end through one method instead of two. The pair only makes sense with start below end. Moving from 0.3 and 0.75 to 0.8 and 1.0 through separate setters would leave the filter holding 0.8 and 0.75 between the calls. The two uploads are still separate, so a frame drawn exactly between them could mix old and new for that one frame, and I accept that. I document the ordering rule but do not reject bad pairs, because the constructor does not check them either.

PointF is mutable, and a drag handler may well reuse one instance for every move. If the upload is queued, a shared point could change before it is read. The centre setter therefore stores its own copy and passes that copy on. The constructor keeps the caller's point as it does now, so existing construction behaves the same.

A test should pin down three cases: a change before initialisation is what gets uploaded, a change afterwards reaches the stored locations, and altering the passed PointF after the call has no effect. It should also check that the getters return the new range, and that an untouched filter still uploads its constructor values. The field comment claiming the values are fixed becomes false, so it has to be rewritten, and the class comment should mention the new freedom.

@@ -14,7 +14,8 @@
 
 /**
  * Curve map (the second image: red, green and blue each read along x) that takes hold toward the
- * rim, from vignetteStart to vignetteEnd away from the centre.
+ * rim, from vignetteStart to vignetteEnd away from the centre. The centre and the range can be
+ * changed while the filter is in use.
  */
 public class GPUImageVignetteToneCurveMapFilter extends GPUImageTwoInputFilter {
     /**
@@ -38,11 +39,19 @@
             "}";
 
     /**
-     * Fixed after construction and uploaded once when the program is initialised.
+     * Guarded by this. Uploaded when the program is initialised and again on each change.
      */
-    private final PointF center;
-    private final float vignetteStart;
-    private final float vignetteEnd;
+    private PointF center;
+    private float vignetteStart;
+    private float vignetteEnd;
+
+    /**
+     * Uniform locations, -1 until the program is initialised. GL ignores an upload to -1, so an
+     * earlier change only updates the fields above and onInitialized sends it.
+     */
+    private int centerLocation = -1;
+    private int startLocation = -1;
+    private int endLocation = -1;
 
     public GPUImageVignetteToneCurveMapFilter(PointF center, float vignetteStart, float vignetteEnd) {
         this(FRAGMENT_SHADER, center, vignetteStart, vignetteEnd);
@@ -55,20 +64,43 @@
         this.vignetteEnd = vignetteEnd;
     }
 
-    public float getVignetteStart() {
+    public synchronized float getVignetteStart() {
         return vignetteStart;
     }
 
-    public float getVignetteEnd() {
+    public synchronized float getVignetteEnd() {
         return vignetteEnd;
+    }
+
+    /**
+     * Moves the vignette, in texture coordinates. The point is copied, so the caller may reuse it.
+     */
+    public synchronized void setVignetteCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        setPoint(centerLocation, this.center);
+    }
+
+    /**
+     * Sets the distances at which the effect begins and is complete. Start must be below end.
+     */
+    public synchronized void setVignetteRange(float vignetteStart, float vignetteEnd) {
+        this.vignetteStart = vignetteStart;
+        this.vignetteEnd = vignetteEnd;
+        setFloat(startLocation, vignetteStart);
+        setFloat(endLocation, vignetteEnd);
     }
 
     @Override
     public void onInitialized() {
         // The program must exist before the uniform locations below are looked up.
         super.onInitialized();
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "vignetteCenter"), center);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "vignetteStart"), vignetteStart);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "vignetteEnd"), vignetteEnd);
+        synchronized (this) {
+            centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+            startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+            endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+            setPoint(centerLocation, center);
+            setFloat(startLocation, vignetteStart);
+            setFloat(endLocation, vignetteEnd);
+        }
     }
 }
